Every time a Conversation travels between Android components, the parcel also spells out the full class name of its nested Permissions object, and the receiving side has to turn that name back into a class before it can read anything. The type is always the same, so this is wasted bytes and wasted lookup work on each chat that is handed over. Make parcelling a Conversation's permissions cheaper in both directions. A conversation without permissions must still arrive with null, every other field must arrive as it does today, and the public methods must not change.

Conversation hands its nested Permissions to dest.writeParcelable and gets it back with in.readParcelable. Those two calls are built for the case where the reader does not know which class is coming. So writeParcelable first writes the runtime class name as a string, then lets the object write itself, and readParcelable reads the name, finds the matching CREATOR and only then builds the object.

Here the reader does know. The field is declared as Permissions and the constructor assigns straight to it, so the name carries no information. It still has a price: a parcel string takes two bytes per character, and the simple part of the name, Conversation$Permissions, is already 24 characters, or 48 bytes, before the package is counted. On the reading side that string is rebuilt for each instance. The reflective search for CREATOR is normally cached by the framework after the first time, but each read still goes through that cache by name.

I want the parcel to say only what is really in doubt, which is whether a Permissions object is there at all. An int of 1 or 0 does that. After a 1, permissions.writeToParcel puts in the object's own content, and the constructor calls Permissions.CREATOR.createFromParcel at the same point. After a 0 nothing follows and the field becomes null. The flags argument is still passed down, so the nested object sees the same value as before.

The platform has writeTypedObject and readTypedObject for this very pattern, but they only exist from API 23, and I would have to check the app's minimum SDK before relying on them. The conditional is short enough that the hand-written form is the safer choice. Content sits right beside Permissions and pays the same kind of cost, but I leave it on writeParcelable and readParcelable. Its class is defined elsewhere, and whether it has subclasses or how its CREATOR is typed still has to be checked; the named form is right when the runtime type might differ from the declared one.

Take a conversation with three unread messages and a Permissions object. Today the unread count 3 is followed by the class name and then the permission values, and the reader needs the name to go on. With the new form the 3 is followed by a 1 and then the same permission values, and the reader goes directly to the known CREATOR. Take a second conversation whose JSON has no permissions object. Today writeParcelable writes a null name and readParcelable returns null. With the new form a 0 is written, the constructor reads it and sets null, and Content is read from the very next position.

That null matters outside this class: the chat window presenter checks getPermissions() for null before using it, so an empty Permissions in its place would slip past that check. This is why the absent case assigns null explicitly instead of building a default object.

The order is the fragile part. If one side handles the leading int and the other does not, Content is read from the wrong place, so both sides have to change together. The parcel layout also becomes different from today's. Parcels are meant for transport and not for storage, so that should be harmless, but it is worth checking that nothing marshals a Conversation to disk. Several comments need to follow as well: the file header, the one on the permissions field that credits writeParcelable with carrying the null, the class loader remark, which now concerns Content alone, and the one on Permissions.CREATOR, since Conversation no longer depends on a lookup by name.

A test should write a Conversation to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once with permissions and once without. It should pin the permission values in the first case and the null in the second. Both cases should carry a non-null Content and check it afterwards, because Content comes last and is the first thing to break if the two sides fall out of step.

@@ -2,8 +2,10 @@
  * Describes one conversation as Gson parses it from JSON and as it travels between Android
  * components in a Parcel. The Parcel constructor and writeToParcel must list the fields in the
  * same order: three strings, then four ints, then the nested Permissions and Content, which are
- * Parcelable too. Only a few setters exist, so only these values can change on an instance after
- * parsing: the reply status, the online flag, the unread count and, in Permissions, the mute flag.
+ * Parcelable too. Permissions goes in without its class name, behind an int that says whether it is
+ * there; Content goes through writeParcelable. Only a few setters exist, so only these values can
+ * change on an instance after parsing: the reply status, the online flag, the unread count and, in
+ * Permissions, the mute flag.
  * LastMessageDetails and Response are plain Gson shapes, and Response pairs a conversation with a
  * MessageV2.
  */
@@ -40,8 +42,8 @@
     @SerializedName("unreadMessageCount")
     private int unreadMessageCount;
     /**
-     * Null when the JSON has no "permissions" object; writeParcelable and readParcelable carry
-     * that null through.
+     * Null when the JSON has no "permissions" object; in a Parcel, a 0 in the int that comes before
+     * it carries that null through.
      */
     @SerializedName("permissions")
     private Permissions permissions;
@@ -66,9 +68,13 @@
         conversationSource = in.readInt();
         turnOffReplyStatus = in.readInt();
         unreadMessageCount = in.readInt();
-        // The class loader lets the Parcel find the nested class's CREATOR; the result is null if
-        // null was written.
-        permissions = in.readParcelable(Permissions.class.getClassLoader());
+        // The int says whether a Permissions object follows. Its type is always the same, so its
+        // CREATOR is called directly, with no class name to read and look up.
+        permissions = in.readInt() == 1
+                ? Permissions.CREATOR.createFromParcel(in)
+                : null;
+        // The class loader lets the Parcel find Content's CREATOR; the result is null if null was
+        // written.
         content = in.readParcelable(Content.class.getClassLoader());
     }
 
@@ -103,7 +109,14 @@
         dest.writeInt(turnOffReplyStatus);
         dest.writeInt(unreadMessageCount);
         // The flags pass down to each nested object's own writeToParcel.
-        dest.writeParcelable(permissions, flags);
+        // Permissions skips writeParcelable, which would also write its full class name each time;
+        // the int before it must match what the Parcel constructor reads.
+        if (permissions != null) {
+            dest.writeInt(1);
+            permissions.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeParcelable(content, flags);
     }
 
@@ -262,8 +275,9 @@
         }
 
         /**
-         * Android looks up this public static field by name to rebuild a Permissions object, for
-         * example inside a Conversation's parcel.
+         * Conversation calls this directly for the Permissions inside its own parcel. When a
+         * Permissions object is parcelled by itself, Android looks up this public static field by
+         * name.
          */
         public static final Creator<Permissions> CREATOR = new Creator<Permissions>() {
             @Override
